The done check for install-code pairing only ever gives the presenter one paired device. If done left the page once per device instead of once per tap, that check would still pass. Cover done after two devices have been paired as well, and expect a single exit there too, because a repeated exit is the very fault this check exists to catch. Keep the one-device case as it is.

The present test builds a single DeviceBean with devId "dev1", and the proxy view answers getSuccessData with a singleton list around it. It then runs onClickDoneLogic, idles the main looper and asserts that the counter raised by getAllAvailableData is 1. That is a sound check against a doubled exit for one device, but the list size and the expected count are both 1, so the assertion cannot tell "once per tap" from "once per device".

With values: suppose the done logic looped over the successful devices and left the page inside the loop. With the list holding only dev1, the loop body runs once, exits[0] is 1 and the test passes. With dev1 and dev2 in the list, the same faulty logic gives 2, and an expectation of 1 fails. If the logic leaves once per tap, both lists give 1. I expect the presenter to behave that way already, since one tap should leave one page, but its body still has to be checked against the new case; if the case fails, that points at the presenter and is no reason to relax the expectation.

The setup is worth sharing rather than copying. The host activity, the counting proxy, the model and the looper idling are the same for both cases, and only the paired devices differ. So I turn the body of the existing test into a private helper, exitsAfterInstallCodeDone, which takes the device ids, builds one ThingDisplayActiveBean per id and returns the count. Each test is then one assertion on that count. Looping over sizes inside the existing test would be shorter, but a failure would not show by test name which case broke, and a second copy of the proxy could drift from the first.

The existing test keeps its name, its message, its expected value and its dev1 input. The proxy still answers getSuccessData with a List, now an ArrayList filled before the proxy is created; the lambda can capture it because the variable is never reassigned. Every call to getSuccessData within a run returns the same list, so if the presenter altered it, later reads would see the alteration, whereas the singleton list would have thrown. I accept that, as the assertion concerns only the number of exits. The new case gets a message that covers zero exits as well as repeated ones, since a count of 0 would fail it too.

The helper still idles the looper before it returns the count, so an exit posted by the click is counted for two devices just as it is for one. The comment at the top speaks of two checks and a single done scenario, so it has to describe three, and the comment beside getSuccessData has to stop naming dev1 as the only device. I leave the case of no paired devices out: what done should do then is a separate question, and nothing here settles it.

@@ -1,8 +1,9 @@
 /*
- * Two checks on the device search result flow. The first follows RouterOperator's search-result
+ * Three checks on the device search result flow. The first follows RouterOperator's search-result
  * route to the intent it starts, builds SearchResultActivity from it, and looks for an added
- * SearchDeviceListFragment. The second drives SearchDeviceListPresenter's done logic for an
- * install-code source against a proxy view and counts how often the exit path runs.
+ * SearchDeviceListFragment. The other two drive SearchDeviceListPresenter's done logic for an
+ * install-code source against a proxy view, with one and with two paired devices, and count how
+ * often the exit path runs.
  */
 package com.calverex.smart.activator.search.result.ui;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,17 +68,33 @@
 
     @Test
     public void doneAfterAnInstallCodePairingLeavesThePageOnce() {
+        assertEquals("the page's exit ran more than once", 1, exitsAfterInstallCodeDone("dev1"));
+    }
+
+    @Test
+    public void doneAfterPairingTwoDevicesByInstallCodeLeavesThePageOnce() {
+        // With two devices, an exit per device no longer looks the same as an exit per tap.
+        assertEquals("the page's exit did not run exactly once for two devices", 1,
+                exitsAfterInstallCodeDone("dev1", "dev2"));
+    }
+
+    /** Taps done once with the given devices paired by install code; returns how often the page's exit ran. */
+    private int exitsAfterInstallCodeDone(String... devIds) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DeviceBean paired = new DeviceBean();
-        paired.devId = "dev1";
+        List<ThingDisplayActiveBean> paired = new ArrayList<>();
+        for (String devId : devIds) {
+            DeviceBean device = new DeviceBean();
+            device.devId = devId;
+            paired.add(new ThingDisplayActiveBean(device));
+        }
         int[] exits = {0};
         // The dynamic proxy answers every view method without a real view; each call to
         // getAllAvailableData is counted as one run of the page's exit.
         ISearchDeviceListView view = (ISearchDeviceListView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ISearchDeviceListView.class}, (p, m, a) -> {
                     if (m.getName().equals("getAllAvailableData")) exits[0]++;
-                    // The presenter sees one successfully paired device, dev1.
-                    if (m.getName().equals("getSuccessData")) return Collections.singletonList(new ThingDisplayActiveBean(paired));
+                    // The presenter sees every given device as successfully paired.
+                    if (m.getName().equals("getSuccessData")) return paired;
                     // Other methods return false for boolean, an empty list for List, and null for
                     // anything else.
                     return m.getReturnType() == boolean.class ? false : m.getReturnType() == List.class ? Collections.emptyList() : null;
@@ -87,6 +105,6 @@
         new SearchDeviceListPresenter(host, model, view, null).onClickDoneLogic();
         // Idling runs any work the click posted, so a second, posted exit would also be counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the page's exit ran more than once", 1, exits[0]);
+        return exits[0];
     }
 }
